Budget alerts can only be switched one at a time, so silencing or enabling all of a budget's alerts takes a separate update for each. Let the settings screen set all four percentage alerts together, and have the alert state it observes reflect the result.

toggleNotification takes a type and a value, and every call launches its own coroutine that loads the budget entity by id. The settings activity calls it with 1 or 0 depending on whether a switch is checked. There is no way to say "all alerts off" in one step, and the init block fills _budgetNotification only once, so a screen observing it would not learn about such a change.

Looping over the alert types and calling toggleNotification for each is the obvious shortcut, but I don't want it. That starts several coroutines, each loading the entity separately, and if each one then saves the whole entity, as is probably the case, a later save could put back an old value for another alert. One method, toggleAllNotifications, that loads the entity once, sets alert25, alert50, alert75 and alert100, and saves once avoids that overlap. I keep the value an Int, so callers can use the same 1 or 0 as today.

Suppose the four alerts are stored as 0, 1, 0, 1. Silencing them now takes two toggleNotification calls, and _budgetNotification keeps what init loaded. With toggleAllNotifications(0), one save stores 0, 0, 0, 0, and _budgetNotification is then reloaded from the database. Passing 1 stores 1, 1, 1, 1 in the same way. The reload has to come after updateBudget, otherwise observers could get the old state. toggleNotification still does not refresh the LiveData, so the comment in init has to say which changes reach it.

If id is null or no entity exists, nothing should be written and the LiveData should stay as it is. A test should pin down that case, along with all four fields after a mixed starting state and the reloaded value. It still has to be checked how the activity reacts to the reload: if setting its switches triggers their listeners, they would call toggleNotification with the values just saved, which is redundant but stores the same alerts.

@@ -139,13 +139,32 @@
         _id.value = id ?: ""
         viewModelScope.launch {
             if (id != null){
-                // Loaded only once, so later changes from toggleNotification do not reach this
-                // LiveData.
+                // Reloaded only by toggleAllNotifications, so later changes from toggleNotification
+                // alone do not reach this LiveData.
                 _budgetNotification.value = AppDatabase.getInstance(app).budgetDao().getBudgetNotificationById(id)
             }
         }
     }
 
+
+    /**
+     * Sets all four percentage alerts to value in one save, then reloads budgetNotification.
+     */
+    fun toggleAllNotifications(value: Int){
+        viewModelScope.launch {
+            val budgetEntity = AppDatabase.getInstance(app).budgetDao().getBudgetEntity(id ?: "")
+            if (id != null && budgetEntity != null){
+                budgetEntity.alert25 = value
+                budgetEntity.alert50 = value
+                budgetEntity.alert75 = value
+                budgetEntity.alert100 = value
+                budgetEntity.lastUpdate = System.currentTimeMillis()
+                AppDatabase.getInstance(app).budgetDao().updateBudget(budgetEntity)
+                PrefUtil.getInstance(app).putLong("DATA_UPDATE_TIMESTAMP", Date().time)
+                _budgetNotification.value = AppDatabase.getInstance(app).budgetDao().getBudgetNotificationById(id)
+            }
+        }
+    }
 
     fun toggleNotification(type: Int, value: Int){
         viewModelScope.launch {
